When a feed ad request comes back empty, or every returned ad has an image layout we cannot render, the loader still reports success. Callers get either a null list or an empty list through the success callback. They then have to detect "nothing to show" on their own, and they cannot tell that case apart from a real fill. The loader should treat both cases as failed loads and report them through the error path. Each case needs its own error code and a readable message. A success should mean there is at least one usable ad.

Today `load` builds an `AdSlot` from the request's code id and ad count and asks the SDK for feed ads. Two outcomes reach the mediation callback. `onError` wraps the SDK code and message in an `AdLoadException` and an `AdException` and forwards them. `onFeedAdLoad` passes the SDK list through `wrapFeedAds` and hands whatever comes back straight to `onSuccess`.

The weak spot is what `wrapFeedAds` can return. For a null or empty input it returns null. For a non-empty input it returns a list that keeps only ads whose `mapImageMode()` is not -1, so that list can be empty. In both cases the loader still calls `onSuccess`. Take an SDK response of an empty list: the callback gets `onSuccess(null)`. Take three ads that all map to -1: the callback gets `onSuccess` with an empty `ArrayList`. Neither is a usable fill, and the first is a null that a consumer may not expect on the success path.

I want both situations to go through `onError` instead, each with its own code, so mediation can count them as no-fill and move to the next source. I plan two public constants on the loader. One covers an empty SDK response, and the other covers a response where nothing survives the image-mode filter. Callers that want to branch on these cases have to be able to name them, so public constants are justified. I pick negative values, -1001 and -1002, so they probably stay clear of the codes the SDK itself reports. Still, that is an assumption about the SDK's code range and not something these lines prove.

The exception-building code in the current `onError` is exactly what the new failure cases need. So I move it into a private `deliverError(callback, code, message)` helper, and the SDK error path and both new paths share it. The SDK error path keeps its behaviour: same code, same message, same `AdLoadException` cause, same cast to `MediationLoader.LoadCallback`. Only the place where the objects are built moves.

I leave `wrapFeedAds` alone. It is public and final, and other code may call it and rely on it returning null for empty input. Changing it to return an empty list would silently change that contract. Instead, `onFeedAdLoad` checks the raw `ads` first. If they are null or empty, it reports the no-fill code. Otherwise it wraps them and checks the result for null or empty before deciding. The null check on the wrapped list is defensive, because a non-empty input never yields null today. It costs nothing, though, and it guards against `wrapFeedAds` changing later.

The message for the filtered case includes how many ads the SDK returned. Three unsupported ads therefore produce code -1002 with "none of the 3 returned feed ads has a supported image mode". That tells whoever reads the logs the SDK did fill, but with formats this adapter drops. An empty response produces code -1001 with "feed ad request returned no ads". A mixed response, say three ads with one mapping to -1, behaves exactly as before: `onSuccess` with the two wrapped ads, in the SDK's order.

The behaviour callers will notice is that the two empty-result cases move from `onSuccess` to `onError`. Consumers that already treat a null or empty success as no-fill will now see an error there instead. Those paths should probably be checked so they don't report the same no-fill twice. The `codeId`, the ad count and the slot settings stay as they are, so the request sent to the SDK does not change.

A test should drive the anonymous `FeedAdListener` with a stub `TTAdNative`. It should cover four cases. A null list and an empty list should each reach `onError` with code -1001 and never `onSuccess`. A list whose ads all map to -1 should reach `onError` with -1002 and a message carrying the list size. A list with at least one supported ad should reach `onSuccess` with only the supported ads. A further case should confirm that an SDK error still arrives with the SDK's own code and message, and with an `AdLoadException` as the cause.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class FeedAdLoader implements AdLoader<NativeAd> {
+    /** Reported when the SDK answers a feed request with no ads at all. */
+    public static final int ERROR_NO_FILL = -1001;
+    /** Reported when the SDK returns ads but none has a supported image mode. */
+    public static final int ERROR_NO_SUPPORTED_AD = -1002;
+
     public AdSdkHolder sdkProvider;
 
     public FeedAdLoader(AdSdkHolder sdkProvider) {
@@ -39,17 +44,36 @@
         adNative.loadFeedAd(slot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                AdLoadException loadException = new AdLoadException(code, message);
-                AdException adException = new AdException(code, message, loadException);
-                ((MediationLoader.LoadCallback) callback).onError(adException);
+                deliverError(callback, code, message);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
+                if (ads == null || ads.isEmpty()) {
+                    deliverError(callback, ERROR_NO_FILL, "feed ad request returned no ads");
+                    return;
+                }
+
                 List wrappedAds = wrapFeedAds(ads);
+                if (wrappedAds == null || wrappedAds.isEmpty()) {
+                    deliverError(callback, ERROR_NO_SUPPORTED_AD,
+                            "none of the " + ads.size() + " returned feed ads has a supported image mode");
+                    return;
+                }
+
                 ((MediationLoader.LoadCallback) callback).onSuccess(wrappedAds);
             }
         });
+    }
+
+    /**
+     * Reports a failed load to the mediation callback, wrapping the code and
+     * message the same way for SDK errors and for empty results.
+     */
+    private void deliverError(AdLoadCallback<NativeAd> callback, int code, String message) {
+        AdLoadException loadException = new AdLoadException(code, message);
+        AdException adException = new AdException(code, message, loadException);
+        ((MediationLoader.LoadCallback) callback).onError(adException);
     }
 
     public final List wrapFeedAds(List ads) {
